The remark dialog shows a counter ending in "/20", but nothing in the dialog holds the field to 20 characters. A remark longer than that can be typed or pasted. An existing remark that is already longer is loaded in full. The counter then reads past its own limit, for example "25/20", and OK hands the over-long text to the listener, which saves it as the nickname. The dialog should enforce the limit its counter shows: typing, pasting and the initial remark are all capped at 20, and the counter reflects what the field actually holds.

Today showDialog fills the remark field from contont and writes the counter from contont.length() followed by the literal "/20". A TextWatcher then rewrites the counter after every edit as the field length plus "/20". Outside the comments, the number 20 appears only in those two strings. No code in the dialog limits how much the EditText accepts, so the counter is only a display. It can run past its own denominator, and OK passes whatever the field holds to the listener.

The layout may declare a maxLength on reamarkEt. That would still have to be checked, and the dialog should not depend on it either way. Even if it exists, one case still misbehaves. The initial counter is computed from contont, not from the field. If a filter in the layout shortened a long remark on setText, the counter would still report the original length. For a 25-char contont the field might hold 20 chars while the label says "25/20". If there is no such filter, the field holds all 25 chars and OK returns them unchanged. Either way the dialog does not keep the promise its counter makes.

The caller passes the result straight to modifyUserNickName. An over-long remark therefore goes on to whatever that method saves, probably a server-side nickname whose length rule the "/20" was meant to reflect. So the limit belongs in the dialog, which already owns the counter.

I plan to install an InputFilter.LengthFilter on the EditText. The alternatives the code suggests are weaker. One is to truncate in afterTextChanged by calling setText again, which re-enters the watcher and moves the cursor. Another is to clamp only in the OK handler, which leaves the user looking at text that will be silently cut. The filter rejects excess input at the moment it arrives, from the keyboard or from a paste. TextView also runs its filters on setText, so the same filter cuts the initial remark. LengthFilter also backs off by one char rather than split a surrogate pair at the boundary, which matters because the counter counts UTF-16 units.

Order matters. The filter must be set before text.setText(contont), otherwise the initial remark goes in unfiltered. setFilters replaces any filters the layout set up. That is acceptable here: a maxLength from XML would be a LengthFilter too, probably, and ours uses the same limit. I will say this in a comment so nobody later adds the filter after setText, or expects an XML filter to survive.

The initial counter has to come from the field, so I will use text.length() right after setText instead of contont.length(). The null and empty handling of contont stays as it is. setText("") still gives an empty field, and the count is then 0. The TextWatcher is added after this point, so the initial setText does not fire it, and the explicit counter update is still needed.

To keep the number in one place, I will add a private constant MAX_REMARK_LENGTH of 20 and a small private formatCount helper that builds len + "/" + the constant. Both the initial label and the watcher use the helper, so the label and the filter cannot drift apart. I keep the constant private because no caller needs it and the public surface stays as it is. The label text does not change: formatCount(4) is still "4/20", exactly as before.

In the watcher I will read editable.length() directly instead of editable.toString().length(). The value is the same, without building a string on every keystroke. The existing comment says the count is in Java chars with an emoji counting as 2. That stays true and now matches the unit the filter uses. I will add that the count can no longer pass "20/20".

Three examples. With contont "Desk" the field shows "Desk" and the label "4/20", now and after the fix. With a 25-char contont the current code puts all 25 chars in the field and shows "25/20", and pressing OK delivers all 25. After the fix the field holds the first 20 chars, the label shows "20/20", and OK delivers those 20. With 19 chars typed, an emoji has no room, since its two units would make 21. LengthFilter keeps only one unit, sees it is a high surrogate, drops it, and inserts nothing. The label stays "19/20".

The clear icon needs no change. setText("") passes the filter untouched, fires the watcher, and the label returns to "0/20". The OK handler's behaviour is unchanged: it reads the field, calls the listener before dismiss, and the string is never null. The field can no longer exceed the limit, so I only extend the comment there and the SelectListener javadoc to say the name is at most 20 chars. The header comment also gains a mention of the cap and of long remarks being cut, since it currently describes filling and counting but no cap. Cancel, the popup width, the gravity and the outside-touch settings stay untouched.

A test on a device or with Robolectric should pin down several things. A 25-char contont yields a 20-char field and "20/20". Typing past 20 leaves the text and the label unchanged. Pasting a long string keeps only its first 20 chars. An emoji at position 19 is rejected whole rather than split. OK delivers at most 20 chars. Null and empty contont should still give "" and "0/20", and "Desk" should still give "4/20".

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup with a text field for editing a remark, filled in from the given text, and
- * gives the entered text to the listener on OK. showDialog fills the field and keeps a length
- * counter in step with it through a TextWatcher. It lets the clear icon empty the field and wires
+ * gives the entered text to the listener on OK. showDialog caps the field at MAX_REMARK_LENGTH
+ * chars, fills it (cutting a longer remark down to the cap) and keeps a length counter in step
+ * with the field through a TextWatcher. It lets the clear icon empty the field and wires
  * the OK and cancel buttons. OK reads the field, passes its text to the listener and then
  * dismisses; cancel dismisses without a callback. Touches outside the popup neither pass through
  * nor dismiss it.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -30,16 +32,28 @@
 
 public class SetRemarkDialog {
 
+    /**
+     * Longest remark, in Java chars (UTF-16 units), that the field accepts and the counter shows.
+     */
+    private static final int MAX_REMARK_LENGTH = 20;
+
+    private static String formatCount(int len) {
+        return len + "/" + MAX_REMARK_LENGTH;
+    }
 
     public static void showDialog(Activity activity, String contont, final SelectListener selectListener) {
         SetRemarkPopupWindow tipdialog = new SetRemarkPopupWindow(activity);
         TextView limitNumTxt = tipdialog.findViewById(R.id.limitNumTxt);
         EditText text = tipdialog.findViewById(R.id.reamarkEt);
 
+        // The filter goes on before the text so that it applies to the initial remark as well as
+        // to typing and pasting; it replaces any length filter the layout may declare.
+        text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         // A null or empty contont both give an empty field and a count of 0; for example "Desk"
-        // gives "4/20".
+        // gives "4/20", and a 25-char remark is cut to its first 20 chars and gives "20/20".
         text.setText(TextUtils.isEmpty(contont) ? "" : contont);
-        limitNumTxt.setText((TextUtils.isEmpty(contont) ? 0 : contont.length()) + "/20");
+        // Count what the field holds, not contont, since the filter may have shortened it.
+        limitNumTxt.setText(formatCount(text.length()));
         ImageView clearIv = tipdialog.findViewById(R.id.clearIv);
         text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -54,10 +68,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit and counts Java chars (UTF-16 units), so seven plain
-                // letters show "7/20" and one emoji counts as 2.
-                int len = editable.toString().length();
-                limitNumTxt.setText(len + "/20");
+                // Runs after every edit and counts Java chars (UTF-16 units), the same unit the
+                // length filter uses, so seven plain letters show "7/20", one emoji counts as 2
+                // and the count never passes "20/20".
+                int len = editable.length();
+                limitNumTxt.setText(formatCount(len));
             }
         });
 
@@ -78,7 +93,8 @@
                 content = "";
             }
             // Here the callback comes before dismiss, while the other dialogs in this package
-            // dismiss first; the listener gets a non-null string, empty when the field is empty.
+            // dismiss first; the listener gets a non-null string, empty when the field is empty
+            // and never longer than MAX_REMARK_LENGTH chars, as the length filter ensures.
             if (selectListener != null) {
                 selectListener.OnselectListener(content);
             }
@@ -115,7 +131,8 @@
 
     public interface SelectListener {
         /**
-         * Receives the field's text when OK is pressed; it is never null but may be empty.
+         * Receives the field's text when OK is pressed; it is never null but may be empty, and it
+         * is at most 20 chars (UTF-16 units) long.
          */
         void OnselectListener(String name);
     }
